When Layer raises an authentication challenge before a user is logged in, or while the login status is still "verify-email", the provider ignores it. No token is requested and no callback fires. Layer has no reason to challenge again, so once the user does log in the client is stuck unauthenticated until something restarts the whole flow.

The challenge should be kept and answered once the login flow says the user is ready. The login flow needs a public way to trigger that.

Token replies that arrive for a challenge that is no longer current (a newer challenge came, or authentication state changed) should be dropped rather than handed to Layer.

Today the provider has one decision point for challenges. `onAuthenticationChallenge` checks `ValvilorApplication.isLoggedIn()` and that `UserWrapper.getLoginStatus()` is not "verify-email". If both hold, it calls `respondToChallenge`. Otherwise it does nothing, and the comment in that method says so plainly: no token is requested and no callback fires. The nonce is then forgotten. Layer issues a challenge when it needs one and waits for the answer, so a challenge that arrives too early leaves the client waiting with nothing that will ever answer it.

That early arrival is not exotic. Layer can challenge as soon as the client connects, which may happen at app start. That is before the user has typed credentials or confirmed their email. The provider is the only object that sees the nonce, so the provider is the right place to keep it.

The change has three parts. First, an ineligible challenge is held: the client and nonce are stored instead of being dropped. Second, a public `answerPendingChallenge()` lets the login flow resume it once the user can answer. Third, each token request is tied to the challenge it was made for, so a late reply for an outdated challenge is discarded.

The name `answerPendingChallenge` has to be public and stable, because the login code is what knows when login or email verification completes. It returns a boolean. That way a caller can tell whether anything happened. If nothing is held, or the user still cannot answer, it returns false and leaves the held challenge in place. A second attempt after verification then still works. A companion `hasPendingChallenge()` lets a caller ask without side effects.

I considered another route the code half-suggests. The provider could hear about login and answer on its own, by polling `isLoggedIn()`, or by letting `routeLogin` trigger something. Polling is wasteful. `routeLogin` only reports whether routing is needed and is called from a different point in the flow, so hanging side effects on it would make that check surprising. An explicit call from the code that completes login is clearer.

I also looked at reporting ineligible challenges through `Callback.onError`. The interface has only `onSuccess` and `onError`. The chat helper implements it with anonymous classes, so adding a method would break those implementations. An ineligible challenge is also not an error. It is simply early. So the callback contract stays as it is.

Holding a challenge creates an ordering problem. A held nonce can go stale: Layer may issue a newer challenge, or the client may authenticate or deauthenticate in the meantime. Answering with an identity token for an old nonce would make Layer reject it and surface an authentication error. The same problem already exists, less visibly, for an in-flight request. If a second challenge arrives while the first token request is still outstanding, today both responses call `answerAuthenticationChallenge`, and the older one is wrong.

I handle this with a generation counter rather than by comparing nonces. The counter is bumped each time a token request starts, each time a challenge is held, and each time challenge state is cleared. `respondToChallenge` captures the value when it starts, and both `success` and `failure` first check that it is still current. A counter avoids relying on nonce strings being non-null or unique, and it gives authenticate and deauthenticate a simple way to invalidate whatever is in flight.

For the failure path, a failed request for a superseded challenge is no longer reported through `onError`. That is a change a caller could notice, but it only affects requests whose challenge no longer matters. For the current challenge, the message stays exactly "Error when authenticating with provider: " followed by the throwable's message. The "response body is null" report is likewise kept for the current challenge.

`onAuthenticated` and `onDeauthenticated` now clear the held challenge and invalidate any in-flight request. After authentication nothing remains to answer. After deauthentication, a held nonce belongs to a session that no longer exists. When an eligible challenge arrives, the provider also clears any older held challenge before responding, so a later `answerPendingChallenge()` cannot resurrect the outdated nonce. When a new ineligible challenge arrives, it replaces the held one.

Here is the first example. A challenge with nonce "n1" arrives while `isLoggedIn()` is false. Under the present lines nothing happens at all, and after the user logs in the client stays unauthenticated. Under the new lines the client and "n1" are held and `hasPendingChallenge()` returns true. Once login succeeds and the status is not "verify-email", `answerPendingChallenge()` clears the hold, requests a token for "n1", and returns true; the reply then answers with it. If it is called while the status is still "verify-email", it returns false and "n1" stays held.

Here is the second example. The user is logged in, challenge "n1" starts a request at generation 2, and challenge "n2" then starts a request at generation 4, since clearing and starting each bump the counter. If the "n1" response comes back last, today it calls `answerAuthenticationChallenge` with a token for "n1" after "n2" was answered. With the change its generation 2 no longer matches, so it logs and returns without touching the client or the callback.

On threading: Layer listener callbacks and the Retrofit callbacks probably run on the main thread, but the public method can be called from anywhere. So the state lives behind `synchronized` helpers on the provider. `answerPendingChallenge` takes and clears the held pair inside a synchronized block and calls `respondToChallenge` outside it. The eligibility check moves into a private `canAnswerChallenge()` so the challenge handler and the resume path cannot drift apart. The header comment, the class Javadoc and the comment in `onAuthenticationChallenge` need new sentences, because "otherwise no token is requested" would become false.

Tests should pin down several cases:
- An ineligible challenge is held and not requested.
- `answerPendingChallenge()` returns false with nothing held, or while "verify-email" persists.
- It returns true exactly once after login.
- A newer challenge replaces a held one.
- `onAuthenticated` and `onDeauthenticated` drop the hold.
- A stale token response neither answers the client nor reports errors, while a current one still answers.
- Failure messages keep their prefix.

@@ -1,7 +1,9 @@
 /*
  * Answers Layer's authentication challenges by asking the backend for an identity token for the
  * nonce and passing that token back to the client. It calls connect on the client once
- * authentication succeeds. One optional Callback, set through setCallback, hears success from
+ * authentication succeeds. A challenge that arrives before the user may answer it is held and
+ * answered later through answerPendingChallenge; token replies for a superseded challenge are
+ * dropped. One optional Callback, set through setCallback, hears success from
  * onAuthenticated and errors raised by Layer or by the token request. routeLogin reports, from the
  * app id and the client's state, whether routing is needed.
  */
@@ -28,6 +30,9 @@
  * Once Layer authentication completes, {@code onSuccess} or {@code onError} callbacks will get fired.
  *
  * This uses Layer's {@link LayerAuthenticationListener} which does not depend on a Layer UI.
+ *
+ * Challenges received while no eligible user is logged in are held; call
+ * {@link #answerPendingChallenge()} once login completes to answer them.
  */
 public class AuthenticationProvider implements LayerAuthenticationListener
 {
@@ -46,6 +51,20 @@
      * callback is set.
      */
     private Callback mCallback;
+
+    /**
+     * The most recent challenge that arrived while it could not be answered. Held until
+     * answerPendingChallenge takes it, a newer challenge replaces it, or the client authenticates
+     * or deauthenticates. mPendingClient is non-null exactly while a challenge is held.
+     */
+    private LayerClient mPendingClient;
+    private String mPendingNonce;
+
+    /**
+     * Bumped whenever a token request starts or challenge state changes; a token request only
+     * acts on its reply while the generation it started with is still current.
+     */
+    private int mChallengeGeneration;
 
     public AuthenticationProvider(Context context) {
 
@@ -66,7 +85,8 @@
     public void onAuthenticated(LayerClient layerClient, String userId) {
         if (Log.isLoggable(Log.VERBOSE)) Log.v("Authenticated with Layer, user ID: " + userId);
         // connect is called here, so each successful authentication is followed by a connect
-        // before onSuccess is reported.
+        // before onSuccess is reported. Any held or in-flight challenge is obsolete now.
+        clearChallengeState();
         layerClient.connect();
         if (mCallback != null) mCallback.onSuccess(this, userId);
     }
@@ -74,15 +94,19 @@
     @Override
     public void onDeauthenticated(LayerClient layerClient) {
         if (Log.isLoggable(Log.VERBOSE)) Log.v("Deauthenticated with Layer");
+        clearChallengeState();
     }
 
     @Override
     public void onAuthenticationChallenge(LayerClient layerClient, String nonce) {
         if (Log.isLoggable(Log.VERBOSE)) Log.v("Received challenge: " + nonce);
         // The challenge is answered only when the app reports a logged-in user whose login status
-        // is not "verify-email"; otherwise no token is requested and no callback fires.
-        if (ValvilorApplication.isLoggedIn() && !"verify-email".equals(UserWrapper.getLoginStatus())) {
+        // is not "verify-email"; otherwise it is held until answerPendingChallenge is called.
+        if (canAnswerChallenge()) {
+            clearChallengeState();
             respondToChallenge(layerClient, nonce);
+        } else {
+            holdChallenge(layerClient, nonce);
         }
     }
 
@@ -91,6 +115,35 @@
         String error = "Failed to authenticate with Layer: " + e.getMessage();
         if (Log.isLoggable(Log.ERROR)) Log.e(error, e);
         if (mCallback != null) mCallback.onError(this, error);
+    }
+
+    /**
+     * Answers the challenge held back because no eligible user was logged in when it arrived.
+     * Call this once login and email verification complete.
+     *
+     * @return true if a held challenge is now being answered; false if none is held or the user
+     * still cannot answer it, in which case it stays held
+     */
+    public boolean answerPendingChallenge() {
+        LayerClient client;
+        String nonce;
+        synchronized (this) {
+            if (mPendingClient == null || !canAnswerChallenge()) return false;
+            client = mPendingClient;
+            nonce = mPendingNonce;
+            mPendingClient = null;
+            mPendingNonce = null;
+        }
+        if (Log.isLoggable(Log.VERBOSE)) Log.v("Answering held challenge: " + nonce);
+        respondToChallenge(client, nonce);
+        return true;
+    }
+
+    /**
+     * @return true while a challenge is held waiting for {@link #answerPendingChallenge()}
+     */
+    public synchronized boolean hasPendingChallenge() {
+        return mPendingClient != null;
     }
 
     /**
@@ -116,13 +169,19 @@
     }
 
     /**
-     * Requests an identity token for the nonce from the backend and answers the challenge with it.
+     * Requests an identity token for the nonce from the backend and answers the challenge with it,
+     * unless a newer challenge or an authentication change has superseded it by then.
      */
     private void respondToChallenge(final LayerClient layerClient, String nonce) {
+        final int generation = beginChallengeRequest();
         ApiBuilder.getInstance().obtainLayerChatService().createIdentityToken(nonce)
                 .enqueue(new ApiBuilder.CancelableCallback<LayerIdentityToken>() {
                     @Override
                     protected void success(Response<LayerIdentityToken> response) {
+                        if (!isCurrentChallenge(generation)) {
+                            if (Log.isLoggable(Log.VERBOSE)) Log.v("Discarding identity token for a superseded challenge");
+                            return;
+                        }
 
                         // A successful call with no body is reported as an error, and the
                         // challenge is left unanswered.
@@ -139,12 +198,41 @@
 
                     @Override
                     protected void failure(Throwable t) {
-                        // Request failures reach the callback with the throwable's message after a
-                        // fixed prefix.
+                        // Failures for a superseded challenge are dropped; the rest reach the
+                        // callback with the throwable's message after a fixed prefix.
+                        if (!isCurrentChallenge(generation)) {
+                            if (Log.isLoggable(Log.VERBOSE)) Log.v("Ignoring failure for a superseded challenge");
+                            return;
+                        }
                         String error = "Error when authenticating with provider: " + t.getMessage();
                         if (Log.isLoggable(Log.ERROR)) Log.e(error, t);
                         if (mCallback != null) mCallback.onError(AuthenticationProvider.this, error);
                     }
                 });
     }
+
+    private boolean canAnswerChallenge() {
+        return ValvilorApplication.isLoggedIn() && !"verify-email".equals(UserWrapper.getLoginStatus());
+    }
+
+    private synchronized void holdChallenge(LayerClient layerClient, String nonce) {
+        if (Log.isLoggable(Log.VERBOSE)) Log.v("Holding challenge until the user can answer it");
+        mPendingClient = layerClient;
+        mPendingNonce = nonce;
+        mChallengeGeneration++;
+    }
+
+    private synchronized void clearChallengeState() {
+        mPendingClient = null;
+        mPendingNonce = null;
+        mChallengeGeneration++;
+    }
+
+    private synchronized int beginChallengeRequest() {
+        return ++mChallengeGeneration;
+    }
+
+    private synchronized boolean isCurrentChallenge(int generation) {
+        return generation == mChallengeGeneration;
+    }
 }
